A simple air handling system can only say how little outdoor air it must bring in. There is no way to cap the outdoor airflow, so a system that physically cannot take more than a given amount cannot be described. There is also no single place that decides whether a system's airflow settings make sense, or that turns a requested airflow into one the system can actually deliver. Users should be able to optionally set a maximum outdoor airflow, saved with the system. Older saved systems must keep behaving as unlimited.

Today the class carries one airflow property, MINIMUM_OA_FLOW. It is a UnitDouble in kilograms per second, defaulting to zero, stored as plain old data in the instance's PropertySet through PROP_TYPES, and edited with a 17-digit unitdouble comparison editor. Nothing else in the class talks about outdoor air. Anything that wants to know how much outdoor air a system can move has a floor and no ceiling. Anything that wants to check the setting has to pull the raw UnitDouble out and test it itself. I know the stream handler does exactly that: it filters systems whose minimum is below zero, with its own comparison.

So the gap has two parts. The model cannot express an upper bound on outdoor air, which real units have. And the knowledge of what a valid airflow setting looks like is not owned by the object that holds the settings. I want to add an optional maximum, and put the bounds logic and the checks beside the properties they concern.

I make the maximum optional in the data, not just in meaning. A bare MAXIMUM_OA_FLOW property needs a default, and none works. Zero would cap every existing system at no outdoor air. A huge sentinel would be a magic number that leaks into editors and comparisons. So there are two properties. LIMIT_MAXIMUM_OA_FLOW is a Boolean defaulting to false, built with the same four-argument DisplayProps.build form that DESC uses. MAXIMUM_OA_FLOW is a UnitDouble built exactly like MINIMUM_OA_FLOW: default zero kg/s, 17 digits, same comparison editor. The maximum only counts when the flag is true. Both register through attrStoreAsPlainOldData(PROP_TYPES), so they land in d_properties like the others. The comment on that field lists the stored properties by name, so I extend it to name the two new ones.

Saved data is the main compatibility worry. The property set is what gets serialized, through the serializedOnly defs at the top of the class, and I don't touch that mechanism. A system saved before this change has neither key in its set. Reading a missing property through get should probably yield the property's default, the same way DEFAULT_TYPE reads as absent for systems built with the one-argument constructor. The flag then reads false, and old systems stay unlimited with no migration step. That is why I leave readObject alone: there is nothing to convert.

For reading the flag I go through Boolean.TRUE.equals(get(LIMIT_MAXIMUM_OA_FLOW)), not unboxing. If the stored value ever comes back null, the system is treated as unlimited instead of throwing. That sits in a small public predicate, isMaximumOAFlowLimited, because both new behaviours need it and an editor will probably want it too.

The first behaviour is bounding a requested airflow, in boundOAFlow. It converts the request to kg/s and applies the maximum with Math.min if the limit is on. Then it applies the minimum with Math.max and returns a fresh UnitDouble in kg/s. Floor after ceiling is deliberate. When a user sets a maximum below the minimum, something has to win. The minimum is a ventilation requirement, while the cap is equipment capacity the user is choosing to enforce. Letting the minimum win keeps the long-standing guarantee that a system never gets less than its minimum. The Javadoc says so and points at the check that reports the conflict.

Some values, taking 0.5 kg/s as the minimum. With no limit, a request of 0.2 gives 0.5 and a request of 3.0 gives 3.0. Turn the limit on with a maximum of 2.0, and 3.0 gives 2.0 while 0.2 still gives 0.5. With the limit on and a maximum of 0.3, a request of 1.0 first drops to 0.3 and then rises back to 0.5. The same system produces one problem from the check. Under the present code none of this exists. A caller holding only the minimum would have to clamp at 0.5 from below and could not express the upper bound at all.

The second behaviour is getProblems, which returns a list of human-readable messages, empty when the settings are usable. It reports a negative minimum always. When the limit is on, it also reports a negative maximum and a maximum below the minimum. Each message is prefixed with getName() so a list gathered across many systems stays readable, and the text goes through Intl.intl like the property labels. I return strings, not throwing or returning a boolean, because a user fixing inputs wants every complaint at once. A string list is what a dialog or log line can show directly.

With the limit on and a maximum below zero, the maximum is certainly below a non-negative minimum. That system gets both the negative-maximum and the below-minimum messages. I keep both because they describe different mistakes, and fixing only the sign might still leave the ordering wrong. When the limit is off, the maximum is not looked at, whatever it holds. A user can toggle the cap off without clearing the number, and no complaints follow.

I thought about checking only through the editor, when the fields are committed. But systems also arrive from files and from the root's default creation, which builds a global system through the two-argument constructor. A check on the object covers all of those. I also considered reusing the comparison helper the stream handler uses. I don't know its type well enough to call it from here. The plain double comparison on values converted to kg/s is unambiguous and needs nothing new.

The unit conversion appears several times, so I add a private static kgPerSecond helper at the end of the class. It calls getValue(SI.KILOGRAM.divide(SI.SECOND)), the same call SimpleAHSFeature already makes on MINIMUM_OA_FLOW. No unit juggling is repeated, and the bounds and checks compare like with like even if a stored value was entered in another mass-flow unit. The only new imports are ArrayList and List for the problem list. SI and UnitDouble are already imported.

Nothing existing changes. MINIMUM_OA_FLOW keeps its key, default, label, description and editor. DEFAULT_TYPE, DESC, DESCRIPTION and TAGS are untouched. isDefault, clone, toString, getNameInfo and both constructors behave as before. Every current caller keeps reading and writing exactly what it reads and writes today. clone needs nothing extra: the new values live in the same property set the superclass clone already copies, so its comment stays true. I widen the class Javadoc by one sentence to say the system carries outdoor airflow bounds, so readers find them.

Tests should pin down a few things. A freshly built system reports no limit, bounds 3.0 kg/s to 3.0, and returns an empty problem list. Setting the minimum to 0.5 lifts a 0.2 request to 0.5. Turning the limit on with a maximum of 2.0 caps a 3.0 request at 2.0. A maximum of 0.3 under a 0.5 minimum yields 0.5 and exactly one problem. A negative maximum with the limit off yields no problems, and with it on yields two. Round-tripping a system through serialization should keep the flag and the maximum. Finally, a system serialized before the change should come back unlimited.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,7 +28,10 @@
 import evdator.feature.tags.Tag;
 import evdator.feature.tags.TagsUtil;
 
-/** A simple Air Handling System. */
+/**
+ * A simple Air Handling System. Besides its name and description it carries the outdoor airflow
+ * bounds of the system: a minimum that always applies and an optional maximum.
+ */
 public class SimpleAHS extends NamedMerlinObj implements Serializable, ISurrogate, IDirectDependent<EvdatorData>
 {
   private static final long serialVersionUID = 1L;
@@ -75,9 +80,29 @@
       .attrComparisonEditor(PropComparisons.factory().unitdouble(17))
       .attrFinish();
 
+  /** Whether {@link #MAXIMUM_OA_FLOW} caps the outdoor airflow of this system */
+  public static final DisplayProp<Boolean> LIMIT_MAXIMUM_OA_FLOW = DisplayProps
+      .<Boolean> build("SimpleAHS.LIMIT_MAXIMUM_OA_FLOW",
+          Boolean.FALSE,
+          Intl.intl("Limit Maximum OA Flow"),
+          Intl.intl("Whether the outdoor airflow brought into the supply of the Air Handling System is capped."))
+      .attrStoreAsPlainOldData(PROP_TYPES)
+      .attrFinish();
+
+  /** Maximum OA Flow for this system, only applied when {@link #LIMIT_MAXIMUM_OA_FLOW} is set */
+  public static final DisplayProp<UnitDouble> MAXIMUM_OA_FLOW = DisplayProps
+      .<UnitDouble> build("SimpleAHS.MAXIMUM_OA_FLOW",
+          new UnitDouble(0, SI.KILOGRAM.divide(SI.SECOND)),
+          Intl.intl("Maximum OA Flow"),
+          Intl.intl("The maximum outdoor airflow brought into the supply of the Air Handling System, when limited."),
+          17)
+      .attrStoreAsPlainOldData(PROP_TYPES)
+      .attrComparisonEditor(PropComparisons.factory().unitdouble(17))
+      .attrFinish();
+
   /**
    * Holds every value registered with attrStoreAsPlainOldData(PROP_TYPES), including DEFAULT_TYPE,
-   * DESC and MINIMUM_OA_FLOW.
+   * DESC, MINIMUM_OA_FLOW, LIMIT_MAXIMUM_OA_FLOW and MAXIMUM_OA_FLOW.
    */
   private PropertySet d_properties = new PropertySet();
 
@@ -109,6 +134,62 @@
     return get(DEFAULT_TYPE) != null;
   }
 
+  /**
+   * @return true if this system caps its outdoor airflow at {@link #MAXIMUM_OA_FLOW}
+   */
+  public boolean isMaximumOAFlowLimited()
+  {
+    return Boolean.TRUE.equals(get(LIMIT_MAXIMUM_OA_FLOW));
+  }
+
+  /**
+   * Bounds a requested outdoor airflow by this system's limits. The result is never below
+   * {@link #MINIMUM_OA_FLOW} and, when the maximum is limited, never above {@link #MAXIMUM_OA_FLOW}.
+   * The minimum wins if the two limits conflict; {@link #getProblems()} reports that case.
+   *
+   * @param requested the requested outdoor airflow
+   * @return the bounded outdoor airflow, in kg/s
+   */
+  public UnitDouble boundOAFlow(UnitDouble requested)
+  {
+    double flow = kgPerSecond(requested);
+    if (isMaximumOAFlowLimited())
+    {
+      flow = Math.min(flow, kgPerSecond(get(MAXIMUM_OA_FLOW)));
+    }
+    flow = Math.max(flow, kgPerSecond(get(MINIMUM_OA_FLOW)));
+    return new UnitDouble(flow, SI.KILOGRAM.divide(SI.SECOND));
+  }
+
+  /**
+   * Checks the outdoor airflow settings of this system. The maximum is only checked when it is
+   * limited.
+   *
+   * @return a description of each problem found, empty if the settings are usable
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    double min = kgPerSecond(get(MINIMUM_OA_FLOW));
+    if (min < 0.0)
+    {
+      problems.add(getName() + ": " + Intl.intl("Minimum OA Flow must not be negative."));
+    }
+    if (isMaximumOAFlowLimited())
+    {
+      double max = kgPerSecond(get(MAXIMUM_OA_FLOW));
+      if (max < 0.0)
+      {
+        problems.add(getName() + ": " + Intl.intl("Maximum OA Flow must not be negative."));
+      }
+      if (max < min)
+      {
+        problems.add(getName() + ": " + Intl.intl("Maximum OA Flow must not be less than Minimum OA Flow."));
+      }
+    }
+    return problems;
+  }
+
   /** @see thunderheadeng.util.IDisplay#toString() */
   @Override
   public String toString()
@@ -140,4 +221,13 @@
     return findNameInfo(getName(), SimpleAHSRoot.class, SimpleAHSRoot::getNameGenerator);
   }
 
+  /**
+   * @param flow a mass flow
+   * @return the given flow expressed in kg/s
+   */
+  private static double kgPerSecond(UnitDouble flow)
+  {
+    return flow.getValue(SI.KILOGRAM.divide(SI.SECOND));
+  }
+
 }
